The setData method in the chart group model is harder to follow than its job deserves. One long body both adds up the home netto totals and fills the dataset, copies the group names into a separate list just to sort them, looks every bucket up again by key, and stores the same bucket back for every report. Please simplify it so that the summing and the filling read as two distinct steps without the redundant bookkeeping. The chart must stay exactly as it is: same rows, same columns, same order, same sums, and no change for subclasses.

setData does two jobs in one body. It first builds a nested hash map from group to label to sum, and then turns that map into dataset cells. The second half cannot iterate the map directly, because hash-map key order is arbitrary and the rows have to be sorted. So it copies the keys into a Vector, sorts that, and goes back to the map for each key. The inner loop repeats the pattern, walking keySet and calling get for each label it already has in hand.

The first half has its own small detours. The bucket for a group is put back into the outer map after every report, although that only matters when the bucket has just been created. A missing sum is replaced with a boxed zero in a separate if block, then reassigned, then stored. None of this is wrong, but a reader has to check each step to see that it has no further purpose.

The root of the extra list is the choice of outer map. A TreeMap keeps its String keys in natural order, which is the same order Collections.sort gives for a list of strings, including upper case before lower case. With that, the Vector and the sort both go away, and entrySet delivers each group together with its bucket. Null keys, which a TreeMap with natural ordering rejects, cannot get in, because a report whose group is null is skipped before the map is touched.

I deliberately do not make the inner maps sorted as well. It would look tidier, but the labels within a group currently come out in hash-map order, and that order decides the sequence in which cells are added and so, probably, the column order of the chart. Keeping HashMap for the buckets, with the same keys inserted in the same sequence, keeps that iteration order. Walking entrySet instead of keySet visits the same entries in the same order.

For the split, I move the summing into a private method that returns the finished map and leave setData with only the two loops that call addValue. Keeping everything in one method would also work once the sort is gone, but the two steps have nothing in common except the map, and a named step makes that plain. It is private, so StateStatsGroupModel and UserInvoiceStatsGroupModel, which extend this class and supply getGroup, are not affected. All summing still finishes before the first cell is added, so an exception during summing still leaves the dataset untouched by that call.

Take three reports in this sequence: group "B", label "X: Y", total 3.0; group "A", label "X: Y", total 10.0; group "A", label "X: Y", total 5.5. Today the map ends up with 3.0 under "B" and 15.5 under "A", the key list is sorted to "A", "B", and addValue receives 15.5 for "A" and then 3.0 for "B". With the TreeMap the same two sums are stored, the entries come out as "A" and then "B", and addValue receives the same values in the same sequence. If data is null, the map is empty both ways and no cell is added.

The sum expression needs some care. I keep adding the total to a zero when no sum exists yet, rather than storing the first total directly, so the arithmetic is the same as now: 0.0 plus 10.0, then plus 5.5. The conditional mixes a double literal with a Double, so the result is a primitive double, and the stored Double is unboxed only in the branch where it is not null.

A test should use a small subclass whose getGroup returns fixed names, feed it the three reports above plus one with a null group, and check that the row keys are "A" and "B" in that order, that the cells hold 15.5 and 3.0, and that the null-group report leaves no trace. A call with null data should leave a fresh dataset empty. The remark about the sort has to move with the logic, since the ordering now comes from the map itself, while the remark about label order remains true and belongs beside the filling loop.

@@ -9,9 +9,9 @@
 import de.garvirel.pleasure.backend.model.misc.PositionReportModel;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,42 +26,38 @@
 
    @Override
    public void setData(Collection<PositionReportModel> data) {
-      HashMap<String, HashMap<String, Double>> map =
-         new HashMap<String, HashMap<String, Double>>();
+      // Rows arrive sorted by group; within a group, the labels come out in hash-map order.
+      for (Map.Entry<String, Map<String, Double>> row : sumByGroup(data).entrySet()) {
+         for (Map.Entry<String, Double> cell : row.getValue().entrySet()) {
+            this.addValue(cell.getValue(), row.getKey(), cell.getKey());
+         }
+      }
+   }
+
+   // Sums the home netto totals per group and label.
+   private Map<String, Map<String, Double>> sumByGroup(Collection<PositionReportModel> data) {
+      // The TreeMap fixes the row order, because HashMap key order is arbitrary.
+      Map<String, Map<String, Double>> map = new TreeMap<String, Map<String, Double>>();
       if (data != null) {
          for (PositionReportModel item : data) {
             String group = getGroup(item);
             // A null group drops the report, so subclasses filter reports by returning null.
             if (group != null) {
-               HashMap<String, Double> groupMap = map.get(group);
+               Map<String, Double> groupMap = map.get(group);
                if (groupMap == null) {
                   groupMap = new HashMap<String, Double>();
+                  map.put(group, groupMap);
                }
                String key = item.getStatsGroup() + ": " + item.getStatsSubGroup();
                Double value = groupMap.get(key);
-               if (value == null) {
-                  value = new Double(0);
-               }
                // Example: two reports in group "A" with label "X: Y" and totals 10.0 and 5.5 end
                // up as a single cell holding 15.5.
-               value = value + item.getHomeNettoTotal();
-               groupMap.put(key, value);
-               map.put(group, groupMap);
+               groupMap.put(key, (value == null ? 0.0 : value) + item.getHomeNettoTotal());
             }
          }
       }
 
-      Vector<String> keys = new Vector<String>(map.keySet());
-      // Sorting fixes the row order, because HashMap key order is arbitrary; within a group, the
-      // labels still come out in hash-map order.
-      Collections.sort(keys);
-
-      for (String key : keys) {
-         HashMap<String, Double> groupMap = map.get(key);
-         for (String k : groupMap.keySet()) {
-            this.addValue(groupMap.get(k), key, k);
-         }
-      }
+      return map;
    }
 
    protected abstract String getGroup(PositionReportModel model);
